The city-surroundings list decides whether a single-picture title is long or short by how many characters fit across the full screen, worked out once when the list is created. Where the list is narrower than the screen, such as a tablet pane or a split window, titles that wrap well past two lines still get the short-title row. Let the host say how wide a row really is, at any time, and learn whether that affects the row choice, so it refreshes only when needed. Hosts that say nothing must see the same rows as today.

The choice between the two single-picture rows rests on one number, preTextNum. The constructor takes the screen width, subtracts 137dp and divides by the size of a 16.7sp character. getItemViewType then halves the title's character count and picks longtext when the result is above twice preTextNum, and shorttext otherwise. So the test is really asking whether the title needs more than two lines, and preTextNum is the length of one line.

The weak point is the width that goes in. The screen width is only the right figure when the list fills the screen. In a tablet pane, a split window or a list with side padding, a row is narrower than that, each line holds fewer characters, and the limit comes out too high. Titles that need three or four lines then pass as short. Nothing lets a host correct this, because preTextNum is private and has no way in.

The second half of the problem is time. The value is computed in the constructor and never again. If a host keeps the same adapter while its window changes size, the limit stays at whatever the first screen width gave. Any answer therefore has to work after construction, which argues against simply adding a width argument to the constructor. OutSideCityFragment creates the adapter with a context and a data list, and that call should go on meaning exactly what it means now.

I want one public method, setRowWidth, taking pixels, with the arithmetic moved to a small helper that the constructor shares. The constructor still passes the screen width, and the helper subtracts and divides the same quantities in the same order, so a host that never calls the method gets the same preTextNum. The two numbers in the formula become named constants, because they now describe a row in general and not a detail of one constructor line.

I ask for the row width and not the list width on purpose. A list may have side padding or lay its items out in columns, and only the host knows which. If the method took the list width, the adapter would have to guess at the rest. With the row width the formula needs no further correction, and a full-screen list with no padding is simply the case where the two are equal.

An example makes the effect clear. Suppose 137dp is 411 pixels and 16.7sp is 50 pixels. A 1080-pixel screen gives 669 divided by 50, which is 13, so the limit is 26. A title with a character count of 50 halves to 25 and is shorttext. If the list really sits in an 800-pixel pane, the present code still uses 13 and still says shorttext, although the title needs about four lines there.

With the host passing 800, the helper computes 389 divided by 50, which is 7, and the limit becomes 14. The same 25 is now above it and the row is longtext. A title with a count of 24 halves to 12 and stays shorttext at either width, so only titles that overrun the narrower row move. The comparison in getItemViewType does not have to change at all, since it already reads the field each time; I only extend the worked example beside it.

The adapter could watch its list and measure it alone. I decide against that. It would need a layout listener tied to attaching and detaching, and it would still not know about columns. It would also have to refresh itself from inside a layout pass, which is exactly when a RecyclerView rejects a data-changed call. Leaving the refresh to the host avoids that trap, and the method's comment has to say so plainly.

For that to be convenient the host needs to know when a refresh is worth doing. The method returns true only if preTextNum changed. Because of the integer division, many small width changes make no difference: under the figures above, 800 and 805 pixels both give 7, so the second call returns false. A host that reports its width on every layout can then skip needless rebinding, and cannot fall into a loop of refreshes at a steady width.

Zero needs a meaning, since a view reports a width of zero before it is laid out, and a host could easily pass that on. Taken literally it would give a negative count and make every single-picture title long. I treat zero or less as a return to the screen width. That reads the screen again through getContext, which probably returns the context given to the constructor, so it also serves a full-screen host that wants a fresh value after a rotation.

A very narrow positive width is a different matter. At 430 pixels the count is 0, and at 361 and below it goes negative under the same figures. I do not clamp it. With no room for even one character on a line, treating practically any title as long is the sensible answer, and a clamp in the shared helper would add a rule that the constructor's path does not have now. The helper's comment states what happens in that range.

Tests should first pin the untouched case: after construction alone, a count of 50 on the 1080-pixel example is shorttext and 60 is longtext. Then they should set 800 and expect true and longtext for 50, repeat 800 and expect false, and pass 0 and expect true with shorttext restored. An item that falls through to normal should keep its type at every width. The density figures must be fixed in the test, because both conversions depend on the device.

@@ -3,8 +3,9 @@
  * item. getItemViewType reads the item's data type, template number, image count and title length,
  * and returns an ordinal of FlowInfoDataType. buildViewHolder maps that ordinal to a layout and a
  * fresh OutSideCityItemViewModel, and bindViewHolder sets the item as the binding's model. The
- * title length test compares against preTextNum, which the constructor works out once from the
- * screen width.
+ * title length test compares against preTextNum, which the constructor works out from the screen
+ * width. A host whose rows are narrower than the screen passes their real width to setRowWidth,
+ * which works preTextNum out again.
  */
 package com.zenneto.adapters;
 
@@ -33,21 +34,32 @@
 
 /**
  * 城市周边adapter
- *
+ * <p>
+ * Rows are taken to be as wide as the screen unless the host says otherwise with
+ * {@link #setRowWidth(int)}.
  */
 public class OutSideCityListAdapter extends BaseRecycleAdapter<OutSideCityItem, ViewDataBinding> {
 
     /**
-     * Number of 16.7sp characters that fit in the screen width less 137dp. A single-picture title
+     * Part of the row width, in dp, that is not counted as room for a single-picture title.
+     */
+    private static final int ROW_RESERVED_DP = 137;
+
+    /**
+     * Title text size in sp, taken as the width of one character.
+     */
+    private static final float TITLE_TEXT_SP = 16.7f;
+
+    /**
+     * Number of 16.7sp characters that fit in the row width less 137dp. A single-picture title
      * counts as long when its halved character count is more than twice this.
      */
     private int preTextNum;
 
     public OutSideCityListAdapter(Context context, List<OutSideCityItem> datalist) {
         super(context, datalist);
-        // Integer division drops the remainder: if dip2px(137) gave 411 and sp2px(16.7f) gave 50,
-        // a 1080-pixel screen yields (1080 - 411) / 50 = 13.
-        preTextNum = (ObjectManager.getScreenWidth(context) - PixelUtils.dip2px(137)) / PixelUtils.sp2px(16.7f);
+        // A row is as wide as the screen until the host calls setRowWidth.
+        preTextNum = countTitleChars(ObjectManager.getScreenWidth(context));
     }
 
     @Override
@@ -67,6 +79,8 @@
                    || (imageCount == 0 && !TextUtils.isEmpty(item.getImage())) || template == 4 || template == 25) {
             // With preTextNum at 13, a title whose charaterCount is 60 gives textNum 30, which is
             // above 26, so the row is longtext; a count of 50 gives 25 and the row is shorttext.
+            // In a narrower row with preTextNum at 7, that same 25 is above 14 and the row is
+            // longtext.
             int textNum = StringUtils.charaterCount(getTitle(item)) / 2;
             if (textNum > 2 * preTextNum) {
                 return FlowInfoDataType.longtext.ordinal();
@@ -78,6 +92,29 @@
             // buildViewHolder.
             return FlowInfoDataType.normal.ordinal();
         }
+    }
+
+    /**
+     * Sets the width that one row of the list gets, for hosts that do not give a row the whole
+     * screen: a tablet pane, a split window, or a list with side padding or several columns.
+     * <p>
+     * Only the choice between the two single-picture layouts depends on this width. The adapter
+     * does not refresh the list itself, because a width is often learned during a layout pass,
+     * when a list must not be told that its data changed. The host refreshes the list after that
+     * pass, and needs to do so only when this method returns true.
+     *
+     * @param rowWidth row width in pixels; zero or less, which is what a view reports before it
+     *                 is laid out, goes back to the current screen width
+     * @return true if the title limit changed, so that rows already shown may need another layout
+     */
+    public boolean setRowWidth(int rowWidth) {
+        int width = rowWidth > 0 ? rowWidth : ObjectManager.getScreenWidth(getContext());
+        int titleChars = countTitleChars(width);
+        if (titleChars == preTextNum) {
+            return false;
+        }
+        preTextNum = titleChars;
+        return true;
     }
 
     /**
@@ -104,6 +141,17 @@
             result = bean.getTitle();
         }
         return result;
+    }
+
+    /**
+     * Number of title characters that fit on one line of a single-picture row of the given width
+     * in pixels. A row without room for one character gives zero or less, and then any title of
+     * two or more counted characters is long.
+     */
+    private static int countTitleChars(int rowWidth) {
+        // Integer division drops the remainder: if dip2px(137) gave 411 and sp2px(16.7f) gave 50,
+        // a 1080-pixel row yields (1080 - 411) / 50 = 13 and an 800-pixel row yields 7.
+        return (rowWidth - PixelUtils.dip2px(ROW_RESERVED_DP)) / PixelUtils.sp2px(TITLE_TEXT_SP);
     }
 
     @Override
